Uploading large recordings can exhaust memory. Because no streaming mode is set on the connection, the platform probably holds the whole multipart body (every file in full) in memory before sending anything. Uploads should stream from disk, while the server still gets the same request body and a proper Content-Length. The body must also stay consistent with that announced length if a file changes size while it is being sent. Today a file that is still growing is simply sent in full. Callers should keep getting the server's response, or an empty string on failure.

Today `upload` opens the connection and sets timeouts and headers. It then calls `conn.getOutputStream()` without setting any streaming mode. It writes each part: the boundary line, the Content-Disposition line, the Content-Type line, the file bytes and a CRLF. It finishes with the closing boundary line. With no fixed-length or chunked mode, HttpURLConnection does not know the body length in advance. It probably buffers everything written until the stream is closed, so it can send a Content-Length header. For audio recordings this means the whole file, possibly several files, sits in memory as one growing buffer. On a phone that can end in an OutOfMemoryError. That error is not an IOException, so the catch block does not handle it and the caller crashes instead of getting "".

The cure is to tell the connection the exact body length before asking for the output stream. Everything in the body is known up front. The part header bytes depend only on the boundary, the field name and `file.getName()`, and the file sizes come from `file.length()`. So I build each part's header once as a single byte array: the same three strings, joined, in the same UTF-8 encoding. I record it with its file and size. The total is the sum of header length, file size and the two-byte CRLF for each part, plus the closing boundary line. Then the write loop replays those recorded parts. This also settles the HashMap ordering question: the order of `entrySet()` is captured once, and the length calculation and the writing follow the same list.

I choose fixed-length mode over chunked mode as the primary path for a reason. Today's buffered request already carries a Content-Length header, and some upload endpoints or proxies reject chunked request bodies. Fixed length keeps the request on the wire as it is now, just without the buffering. I use the int overload of `setFixedLengthStreamingMode`, because the long overload needs a newer platform level than this code may target. Only when the total exceeds `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(4096)`. That case could not have worked in memory anyway.

Announcing a length brings a new constraint: the bytes written must match it exactly, or the stream throws. The file is read after its size is taken, so a recording that is still being written could have grown. The copy loop therefore reads at most the remaining announced bytes for each file and stops there. If the file has shrunk and hits end of stream early, I throw an IOException naming the file. The existing catch logs it and returns "". The connection would fail on the short body anyway, and this gives a clearer message in the log.

Two examples. With an empty or null map, today the body is just the closing boundary line. After the fix, the announced length equals that line's byte count, and exactly that line is written. Now take a file that is 10 bytes when the size is taken and 12 bytes by the time it is read. Today all 12 bytes go out inside the part. With the new loop, exactly 10 bytes go out, matching the announced length. If the file instead drops to 8 bytes, the loop ends with 2 bytes remaining and the upload returns "".

A missing file behaves as before. `file.length()` gives 0 for it, then `new FileInputStream(file)` throws FileNotFoundException, which becomes the empty result just as it does now. The response side is untouched: the error-stream choice, UTF-8 decoding and disconnect in the finally block all stay. The caller that passes a `HashMap<File, String>` and reads back the response string needs no change.

Comments need care. The note about undefined HashMap order stays true, so I keep it and add that the captured order is the one written. The note about unescaped names still applies to the joined header string. The comment at the top of the file should now say that the body length is announced up front and each file is sent with the size it had at that point. I also need `ArrayList` and `List` imports for the recorded parts.

A test against a local HTTP server should check several things. The received Content-Length equals the number of body bytes, and the body bytes are identical to what the old code produced for the same single-file map. An empty map yields only the closing boundary. A file truncated between size capture and reading makes `upload` return "".

@@ -2,7 +2,8 @@
  * Sends files to one URL as a single multipart/form-data POST. Each file becomes a part carrying
  * its field name and file name, and the body ends with the closing boundary. The whole response is
  * then read as UTF-8 text. Bodies of error statuses are returned too. Only an I/O failure or a
- * missing response stream gives the empty result.
+ * missing response stream gives the empty result. The body length is announced before sending so
+ * the files are streamed from disk, and each file is sent with the size it had at that point.
  */
 package com.mobile.util;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,33 +59,62 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The body length is worked out before sending; without a streaming mode the connection
+			// would hold the whole body, files included, in memory until the stream is closed.
+			List<File> partFiles = new ArrayList<File>();
+			List<byte[]> partHeads = new ArrayList<byte[]>();
+			List<Long> partSizes = new ArrayList<Long>();
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = closing.length;
 			if (files != null) {
 				// HashMap iteration order is undefined, so the order of parts can vary; each file
-				// can appear only once as a key.
+				// can appear only once as a key. The order captured here is the order written.
 				for (Map.Entry<File, String> entry : files.entrySet()) {
 					File file = entry.getKey();
-					out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
 					// Field and file names are inserted as they are, without escaping quotes.
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getValue() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					// The CRLF after the file bytes is needed before the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
+					byte[] head = ("--" + BOUNDARY + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + entry.getValue() + "\"; filename=\""
+							+ file.getName() + "\"" + LINE_END
+							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+					long size = file.length();
+					partFiles.add(file);
+					partHeads.add(head);
+					partSizes.add(size);
+					total += head.length + size + lineEnd.length;
 				}
 			}
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (int i = 0; i < partFiles.size(); i++) {
+				out.write(partHeads.get(i));
+				// Exactly the announced number of bytes is sent, even if the file has grown since.
+				long remaining = partSizes.get(i);
+				InputStream in = new FileInputStream(partFiles.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while (remaining > 0
+							&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+						out.write(buffer, 0, len);
+						remaining -= len;
+					}
+				} finally {
+					in.close();
+				}
+				if (remaining > 0) {
+					throw new IOException("file shrank while uploading: " + partFiles.get(i).getName());
+				}
+				// The CRLF after the file bytes is needed before the next boundary line.
+				out.write(lineEnd);
+			}
 			// The closing boundary ends the body even when the map is null or empty.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
